Updating a list of zipped effect categories is all-or-nothing: if any one row breaks a table constraint, the update throws and the whole batch rolls back. Callers syncing many categories should be able to skip only the rows that clash. The current strict behaviour should stay the default.

Today `createQuery` always returns an `UPDATE OR ABORT` statement. The comment next to it spells out the consequence: a constraint clash throws, and in the dao's list update that exception rolls back the whole transaction. That is the right default when the data has to stay consistent. It is awkward for bulk refreshes, though, where one bad category, such as a null `text` on a column that is probably declared NOT NULL, throws away every good row in the same call. The adapter offers no way to ask for anything else.

SQLite already has the behaviour I want as a conflict clause. `UPDATE OR IGNORE` skips the single row that would violate a constraint and carries on with the statement. So I make the clause selectable per adapter through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The dao constructs the adapter with just the database, so it keeps getting exactly the same `UPDATE OR ABORT` text. I considered offering REPLACE as well, but replacing on an update can delete other rows. That is a riskier semantic than this adapter's job of updating a row in place, so I limit the choice to ABORT versus IGNORE.

The flag is a final field set in the constructor. `createQuery` is probably called lazily when the shared statement is first acquired, not from the superclass constructor, so the field is set before it is read. I still have to check that in the `SharedSQLiteStatement` base. `bind` does not change: parameters 1 to 7 and the WHERE key in parameter 8 stay as they are, and a null value still matches no row under either clause. Take a list of categories where the first has a null `text` and the second is valid. With ABORT the first row throws and neither is stored. With IGNORE the first row is left untouched and the second is updated. The affected-row count the dao sums probably reports 0 for the skipped row. A test should pin down both query strings and that the default constructor still yields the ABORT text.

The comment in `createQuery` currently describes OR ABORT as the only behaviour. I rewrite it to name ABORT as the default and describe what IGNORE does instead.

@@ -12,15 +12,26 @@
 import com.mitaza.app.entity.ZippedEffectCategory;
 
 public final class ZippedEffectCategoryUpdateAdapter extends EntityDeletionOrUpdateAdapter<ZippedEffectCategory> {
+    private final boolean ignoreConflicts;
+
     public ZippedEffectCategoryUpdateAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    // With ignoreConflicts set, a row whose update would break a constraint is skipped and left
+    // as it was, so the remaining rows of a list update still go through.
+    public ZippedEffectCategoryUpdateAdapter(AppDatabase appDatabase, boolean ignoreConflicts) {
         super(appDatabase);
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes a constraint clash throw an exception. In the dao's list update, that
-        // exception rolls back the whole transaction.
-        return "UPDATE OR ABORT `zipped_effect_category_table` SET `value` = ?,`text` = ?,`itemEnText` = ?,`description` = ?,`sortOrder` = ?,`userId` = ?,`isRead` = ? WHERE `value` = ?";
+        // OR ABORT, the default, makes a constraint clash throw an exception. In the dao's list
+        // update, that exception rolls back the whole transaction. OR IGNORE, chosen through
+        // ignoreConflicts, skips only the clashing row instead.
+        String conflict = ignoreConflicts ? "OR IGNORE" : "OR ABORT";
+        return "UPDATE " + conflict + " `zipped_effect_category_table` SET `value` = ?,`text` = ?,`itemEnText` = ?,`description` = ?,`sortOrder` = ?,`userId` = ?,`isRead` = ? WHERE `value` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
